The note tests only ever confirm a deletion. Nothing checks that cancelling the delete confirmation leaves a note alone. That means the editor stays open and the text is still stored and listed. Deletion is also exercised only from an editor opened through the notes list. It is never tested from the session's own note menu, and nobody checks that a reopened editor comes back empty afterwards.

Wanted: coverage for the cancelled path and for deleting from the owning session's editor. After a deletion, a fresh editor for the same owner should start empty.

The notes test builds two notes, one for the "Opening keynote" session and one for the "Machines that learn" presentation. It opens the notes list from the drawer and taps the presentation's row. In the editor that opens, it picks the delete item from the menu, fetches the latest alert dialog through ShadowAlertDialog, clicks its positive button, idles and asserts that the editor is finishing. Then it starts a new list activity and checks the presentation's note is gone.

That covers one of the two answers a user can give to the confirmation. The negative button is never pressed anywhere in the file. A dialog that deleted on either button, or an editor that closed itself on cancel, would pass every test here. Those are exactly the mistakes a confirmation dialog exists to prevent, so the gap matters more than its size suggests.

There are two further gaps. The only deletion runs from an editor reached through the notes list. Nothing deletes from the editor that a session's own menu opens, which is the route noteFrom takes. After a deletion, the test checks only the list. It never reopens the note from its owner to see that the stored text is really gone rather than merely hidden from the list.

The deleting steps will be needed four times: once cancelled and once confirmed in the existing test, and once each way in a new test. So I want them in one helper instead of repeating the menu call, the dialog lookup and the button click. The helper answerDelete takes the editor and a DialogInterface button constant. It picks R.id.note_menu_delete through AppHost.menu, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks getButton(button). It idles with AppHost.idle(), as the existing block does, and returns the dialog so callers can look at it afterwards.

Before clicking, the helper asserts that the dialog it got is showing. getLatestAlertDialog returns whatever dialog was created last. If the menu item stopped opening a confirmation, the helper could otherwise answer a stale, already dismissed dialog from an earlier step and the test would go on as if nothing were wrong. With the check, that turns into a clear failure at the point where the confirmation should have appeared.

I considered making the existing inline block the only place that confirms and simply adding a negative click before it. That would leave the new test copying the same four lines twice more. The passed-in button constant keeps both answers on one code path, so a cancel and a confirm differ only in the argument. I could have passed a boolean, but the DialogInterface constants name the button directly and match how the file already spoke about BUTTON_POSITIVE.

In the existing test, the editor reached from the list first gets a cancelled delete. I check three things: the returned dialog is no longer showing, the editor is not finishing, and the EditText still holds "Slides are online". Then the same editor is answered with the positive button and must be finishing, as before. The original assertions all stay: the editor finishes on confirm, and the fresh list no longer contains "Machines that learn". The comment about the positive button still holds and moves next to the confirming call.

Why should the dialog be dismissed after a negative click? A standard AlertDialog dismisses itself after any of its buttons is clicked, and the dismissal is posted to the main looper. The helper idles after the click, so by the time isShowing is read the dialog should have gone. If the app's dialog is built differently, this is the assertion that would tell us.

After the existing test's final list check, I reopen the presentation's note from the agenda with noteFrom. The agenda activity still sits on the presentation, which is probably why noteFrom(agenda) worked for it earlier. noteFrom waits until the subtitle is set, and I assert it reads "Machines that learn". There is no waitUntil for an empty field: an empty field is also what a not-yet-loaded editor shows, so waiting for it proves nothing. Instead I advance the main looper by two seconds, as the people test does after a click, and then require the text to be "". Under the present lines, a deletion that only removed the list entry would go unnoticed. With the new lines, such a bug shows up as the old text in the reopened editor.

The new test deletes from the session's editor. It opens techconf, taps "Opening keynote", types "Bring the poster" in the editor from noteFrom and saves it. Then it reopens the editor, waits until the stored text loads, and answers the delete with the negative button. The editor must stay open and the text must be unchanged. back then leaves it, which, as the existing test shows, keeps whatever the editor holds. The notes list opened from the drawer must still show the note under "Note for Opening keynote". Only then does a third editor from the session's menu confirm the deletion, and a freshly started list must not contain "Bring the poster".

That last absence check cannot use await, because await waits for text to appear. So I start the list with AppHost.start, let the looper run two seconds and read texts of the decor view. This is weaker than a positive wait, since a list that had not loaded anything would also pass. The positive list check earlier in the same test, and the reopened-editor check in the other test, are what guard against that.

Taking one example through each version: a user presses Cancel on the presentation note's confirmation. Today, nothing in the suite exercises that, so a cancel that deleted "Slides are online" would pass. With the new lines, the editor must still hold "Slides are online" and must not be finishing. A user who confirms a deletion from the "Opening keynote" editor today goes untested. With the new lines, the fresh list must lack "Bring the poster".

The file's opening comment describes how the helpers work together, so it gains a sentence saying that deletions go through the confirmation dialog and that a helper answers it with either button. No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, Shadows, Looper and Duration are all already imported, and AppHost.menu, AppHost.start and texts are called elsewhere in the same way.

Nothing outside this file changes. openFromDrawer, the only non-private helper, keeps its signature. The new helper is private. No existing assertion is loosened: the positive path still has to finish the editor and drop the note from a freshly read list. Each test still opens its own congress through AppHost.openCongress. The new test's note text does not occur in the other tests, so its list checks cannot be satisfied by another test's notes.

@@ -4,7 +4,9 @@
  * the waiting, tapping and started-intent helpers of AgendaJobsTest. Before each action whose
  * outgoing intent is checked, the queue of started intents is drained, so that nextStarted returns
  * that action's intent. noteFrom and openFromDrawer follow the activity each step starts, so later
- * assertions act on the new screen.
+ * assertions act on the new screen. Deleting a note always passes through its confirmation dialog,
+ * which answerDelete answers with the positive or the negative button, so both the confirmed and
+ * the cancelled path are driven the same way.
  */
 package pl.bramevex.myconf;
 
@@ -193,15 +195,59 @@
         // Tapping a list row starts a new editor for that note.
         Activity edit = AppHost.follow(NotesFragmentActivity.class, 15000);
         AppHost.waitUntil("the stored note", 15000, () -> "Slides are online".equals(editor(edit).getText().toString()));
-        AppHost.menu(edit, R.id.note_menu_delete);
-        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the confirmation closes the dialog but leaves the editor open with its text.
+        AlertDialog kept = answerDelete(edit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(kept.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals("Slides are online", editor(edit).getText().toString());
         // The delete confirmation's positive button removes the note and finishes the editor.
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        answerDelete(edit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
         // A new list activity is started so the notes are read afresh after the deletion.
         String left = await(AppHost.start(new Intent(AppHost.app(), NotesFragmentActivity.class)), "Note for Opening keynote");
         assertFalse(left, left.contains("Machines that learn"));
+
+        // The deletion reaches the stored note, not only the list: the presentation's menu opens
+        // an editor for the same owner that stays empty once its load has had time to run.
+        Activity reopened = noteFrom(agenda);
+        assertEquals("Machines that learn", ((AppCompatActivity) reopened).getSupportActionBar().getSubtitle());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("", editor(reopened).getText().toString());
+    }
+
+    @Test
+    public void aSessionNoteSurvivesACancelledDeleteAndGoesWhenTheDeleteIsConfirmed() {
+        SherlockFragmentActivityMy agenda = AppHost.openCongress("techconf");
+        tapRow(agenda, "Opening keynote");
+        await(agenda, "Machines that learn");
+        Activity note = noteFrom(agenda);
+        type(note, "Bring the poster");
+        AppHost.menu(note, R.id.note_menu_save);
+        assertTrue(note.isFinishing());
+
+        // Cancelling from the session's own editor keeps both the editor and the stored text.
+        Activity again = noteFrom(agenda);
+        AppHost.waitUntil("the stored note", 15000, () -> "Bring the poster".equals(editor(again).getText().toString()));
+        AlertDialog kept = answerDelete(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(kept.isShowing());
+        assertFalse(again.isFinishing());
+        assertEquals("Bring the poster", editor(again).getText().toString());
+        back(again);
+
+        // The note is still listed after the cancelled delete.
+        Activity list = openFromDrawer(agenda, "Notes", NotesFragmentActivity.class);
+        String notes = await(list, "Bring the poster");
+        assertTrue(notes, notes.contains("Note for Opening keynote\n"));
+
+        // Confirming from the session's editor removes it, so a list read afresh no longer names it.
+        Activity last = noteFrom(agenda);
+        AppHost.waitUntil("the stored note", 15000, () -> "Bring the poster".equals(editor(last).getText().toString()));
+        answerDelete(last, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(last.isFinishing());
+        Activity fresh = AppHost.start(new Intent(AppHost.app(), NotesFragmentActivity.class));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String left = texts(fresh.getWindow().getDecorView());
+        assertFalse(left, left.contains("Bring the poster"));
     }
 
     /** The notes item of a session's or presentation's menu, and the editor it opens. */
@@ -224,6 +270,21 @@
 
     private static void type(Activity note, String text) {
         editor(note).setText(text);
+    }
+
+    /**
+     * Picks Delete from a note editor's menu and answers the confirmation with the given button,
+     * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, then returns the answered dialog.
+     */
+    private static AlertDialog answerDelete(Activity note, int button) {
+        AppHost.menu(note, R.id.note_menu_delete);
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation must be up before it is answered, so an older, dismissed dialog is
+        // never clicked in its place.
+        assertTrue(sure.isShowing());
+        sure.getButton(button).performClick();
+        AppHost.idle();
+        return sure;
     }
 
     /** Opens a screen from the drawer of a congress screen, as the user picks it. */
